Tapping one demand card and then another before the first finishes loading can open the demand screen too early, or with the wrong row's data. The three loads share one counter that every completion bumps, whichever tap started it. A filled demand from the details menu bumps it too. Late answers from the earlier tap count toward the newer one and overwrite its persons and filled demand. A tap should open the screen only once its own three loads have finished, and answers from superseded taps should be ignored.

Today a card tap sets navigationCount to 0, sets the category on the shared fragment and starts three loads. The demand data load gets a lambda that calls maybeShowAd. The filled demand load gets the adapter itself, so its answer arrives in onResult, which sets edit mode, stores the demand in DemandState and calls maybeShowAd. The persons load gets a lambda that sets the company persons on the fragment and calls maybeShowAd. maybeShowAd increments the counter and routes to the fragment when the counter equals 3.

The counter does not know which tap a completion belongs to. That is the root of the problem. Resetting to 0 on a tap does not cancel the loads already in flight, so their completions still land on the fresh count.

Here is an example under the present lines. A user taps row A, and the counter is 0. A's demand data finishes, making it 1. The user taps row B, which resets it to 0 and sets B's category. A's filled demand arrives, so onResult stores A's demand and the counter is 1. A's persons arrive, so the fragment gets A's persons and the counter is 2. B's demand data finishes, the counter is 3 and the screen opens. It shows B's category with A's filled demand and A's persons, while two of B's loads are still outstanding. When they finish, the counter moves to 4 and 5. They overwrite the state behind a screen that is already open, and nothing routes again.

The details menu adds a second hole. The adapter is registered as the menu's demand callback through setDemandCallback(this), and a filled demand delivered there goes through the same onResult and bumps the same counter. With no tap pending, that usually makes the counter 1, or 4 after a finished tap, and nothing happens. A menu result that arrives while a tap is pending does count, though, and can trigger navigation early. A menu answer should never decide when a card tap is complete.

I want each tap to open its own round. Every tap takes the next value of an int tapGeneration, and each of its callbacks captures that value. A completion counts only if its captured value equals the current tapGeneration. Results from an older round are dropped entirely: no counting, no setCompanyPersons, no stored filled demand. The fragment and DemandState therefore only ever receive card-tap data that matches the category the latest tap set.

Instead of an int counter, I keep an EnumSet of the loads that have finished in the current round, with one constant each for demand data, filled demand and persons. Navigation happens when the set's size reaches the number of constants. A plain counter would count a load that reports twice as two finishes. With the set, EnumSet.add returns false for a load already held, so a duplicate report is ignored. The size can reach three only once per round, so the screen opens at most once per tap without an extra flag. Clearing the set at the start of each tap replaces the reset to 0.

I considered keeping the counter and just comparing generations, but that still lets one load reporting twice stand in for a missing one. I also considered cancelling the in-flight calls. RetrofitCalls gives the adapter no handle to cancel with, and the file offers no other way, so ignoring stale answers is the approach that fits what the adapter can actually control.

Separating the card path from the menu path means the card tap can no longer pass the adapter itself to loadFilledDemand. I pass an anonymous ResultCallback3<DemandFilledDocumentAll> that checks the generation, applies the demand and reports the filled demand load for its round. The parameter of loadFilledDemand already accepts the adapter as a ResultCallback3<DemandFilledDocumentAll>, so it is probably typed as that interface and takes the anonymous instance too. I use an anonymous class rather than a lambda so nothing depends on how that interface is declared beyond the single onResult the adapter already implements.

The adapter's own onResult stays, because DocumentActions still gets the adapter through setDemandCallback and the class still implements the interface. It now only applies the filled demand, setting edit mode and storing it in DemandState, and no longer counts toward navigation. Apart from the case of a menu answer arriving during a pending tap, this matches what the menu path achieved before, since its single increment almost never reached exactly 3. The setting of edit mode and storing of the demand moves into a small helper so the card callback and onResult share it without duplicating the comment about DemandState. maybeShowAd goes away, and a method that takes the generation and the load replaces it. The comment in showDetailsMenu, which says demand results reach the adapter only through setDemandCallback, becomes more accurate, since card taps no longer route through this.

Under the new lines, the same sequence runs like this. Tap A takes generation 1. A's demand data finishes and its load is recorded for round 1. Tap B takes generation 2 and clears the set. A's filled demand and persons arrive carrying generation 1, so they are dropped, and the fragment's persons and DemandState's filled demand stay untouched. B's demand data finishes and the set holds one entry. The screen opens only after B's filled demand and persons have also arrived, when the set holds all three, with B's data throughout. If B's persons callback fires a second time, add returns false and nothing routes again.

One limit remains. The demand data load receives only a completion callback and the row id. It probably writes its result into shared state itself, so a stale demand data answer from an older tap may still overwrite that state even though it no longer counts toward navigation. Guarding that would mean changing RetrofitCalls, which lies outside this adapter. The generation check at least prevents such a stale answer from opening the screen. The category is still set synchronously on the tap before any load starts, so it is always that of the latest tap.

All callbacks are probably delivered on the main thread, as Retrofit callbacks on Android usually are, and so is the click listener. That is why a plain int and a non-synchronised EnumSet are enough. The int could wrap only after billions of taps, which does not matter here. The enum is private and nested in the adapter, and no caller depends on navigationCount, which was private. The constructor and replaceItems, the two members the fragment that hosts this list calls, stay untouched. The file header and the field comments describe the counter, so they need rewriting to describe rounds, and java.util.EnumSet needs an import.

A test should pin down five things. Completions from a superseded tap neither route nor set persons or the filled demand. Navigation happens exactly once, after all three loads of the current tap in any order. A duplicate report of one load cannot substitute for a missing one. A filled demand delivered through onResult while a tap is pending stores the data but does not route. A second tap on the same row after a completed round routes again once its own three loads finish.

@@ -1,10 +1,12 @@
 /*
  * Lists demands as cards with an icon chosen from the document type label, plus type, number, date
- * and state. Tapping a card starts three independent loads: demand data, the filled demand
- * (delivered to onResult) and company persons. Each completion bumps one counter. The one
- * DemandBindingFragment built in the constructor is shared by all rows and is configured by those
- * loads. The details button shows a menu with fixed "view" and "history" entries, and the adapter
- * is also set as that menu's demand callback.
+ * and state. Tapping a card starts three independent loads: demand data, the filled demand and
+ * company persons. Every tap opens a new round; a load is counted only for the round that started
+ * it, so answers that arrive after a newer tap are dropped instead of opening the screen early or
+ * overwriting the newer row's data. The one DemandBindingFragment built in the constructor is
+ * shared by all rows and is configured by the loads of the latest round. The details button shows
+ * a menu with fixed "view" and "history" entries, and the adapter is also set as that menu's demand
+ * callback; a filled demand delivered there is stored but does not count toward any round.
  */
 package adapter.document;
 
@@ -32,6 +34,7 @@
 import interfaces.ResultCallback3;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,24 @@
     private final DemandFragment fragment;
     private List<Row> rows;
     /**
-     * Counts finished loads since the last card tap, and is reset to 0 at the start of each tap.
-     */
-    private int navigationCount;
+     * The loads a card tap waits for before the demand screen opens.
+     */
+    private enum DemandLoad {
+        DEMAND_DATA,
+        FILLED_DEMAND,
+        PERSONS
+    }
+
+    /**
+     * Number of the latest card tap. Each tap takes the next value, and callbacks carry the value
+     * of the tap that started them, so callbacks from older taps can be told apart and ignored.
+     */
+    private int tapGeneration;
+    /**
+     * Loads of the latest tap that have finished. Cleared at the start of each tap; a load that
+     * reports twice is only held once.
+     */
+    private final EnumSet<DemandLoad> finishedLoads = EnumSet.noneOf(DemandLoad.class);
     private Context context;
 
     public RvDocumentListDemandsAdapter(List<Row> rows, Context context) {
@@ -70,15 +88,42 @@
         this.context = context;
     }
 
-    // Opens the demand screen once all three loads started on click have finished.
-    private void maybeShowAd() {
-        // Example: the tap sets 0, then demand data, persons and the filled demand finish in any
-        // order as 1, 2, 3, and only the third opens the fragment. A fourth call makes 4 and does
-        // not navigate again.
-        navigationCount++;
-        if (navigationCount == 3) {
+    /**
+     * Opens a new round of loads for a card tap and returns its number. Anything still pending from
+     * an earlier tap stops counting from here on.
+     */
+    private int startDemandLoads() {
+        tapGeneration++;
+        finishedLoads.clear();
+        return tapGeneration;
+    }
+
+    private boolean isCurrentTap(int generation) {
+        return generation == tapGeneration;
+    }
+
+    // Opens the demand screen once all three loads started by the given tap have finished.
+    private void onDemandLoadFinished(int generation, DemandLoad load) {
+        // Example: tap 1 starts its loads, then tap 2 starts. Persons from tap 1 arrive and are
+        // ignored. Demand data, persons and the filled demand of tap 2 then finish in any order,
+        // and only the last of the three opens the fragment. A repeated report of a load that is
+        // already held changes nothing and does not navigate again.
+        if (!isCurrentTap(generation)) {
+            return;
+        }
+        if (!finishedLoads.add(load)) {
+            return;
+        }
+        if (finishedLoads.size() == DemandLoad.values().length) {
             FragmentRouter.replaceFragmentNoArgs(fragment, true, (MainActivity) context);
         }
+    }
+
+    // Applies a filled demand to the shared fragment and state, whichever path delivered it.
+    private void applyFilledDemand(DemandFilledDocumentAll data) {
+        fragment.setEditMode(true);
+        // Stored in the shared DemandState so the demand screen can read it once it opens.
+        DemandState.getInstance().setFilledDemand(data);
     }
 
     private void showDetailsMenu(View view, Row row) {
@@ -112,10 +157,9 @@
 
     @Override
     public void onResult(DemandFilledDocumentAll data) {
-        fragment.setEditMode(true);
-        // Stored in the shared DemandState so the demand screen can read it once it opens.
-        DemandState.getInstance().setFilledDemand(data);
-        maybeShowAd();
+        // Only the details menu delivers here. Card taps use their own callback, so a menu result
+        // is stored but never counts toward a tap's navigation.
+        applyFilledDemand(data);
     }
 
     @Override
@@ -168,18 +212,32 @@
         holder.tvStatus.setText(row.getState());
 
         holder.cv.setOnClickListener(v -> {
-            // Reset before starting the loads, so completions from this tap are counted from zero.
-            navigationCount = 0;
+            // A new round starts before any load, so completions from earlier taps no longer count.
+            final int generation = startDemandLoads();
             // The category is set before any load begins, so it is already in place when the third
             // completion opens the fragment.
             fragment.setCategory(DemandState.getInstance().getCategoryByDocumentType(row.getDocumentType()));
-            // The first argument runs on completion and counts toward navigation. The null
-            // argument is passed through unchanged.
-            RetrofitCalls.loadDemandData(() -> maybeShowAd(), null, row.getId());
-            RetrofitCalls.loadFilledDemand(row.getId(), this);
+            // The first argument runs on completion and counts toward navigation for this tap only.
+            // The null argument is passed through unchanged.
+            RetrofitCalls.loadDemandData(() -> onDemandLoadFinished(generation, DemandLoad.DEMAND_DATA), null, row.getId());
+            RetrofitCalls.loadFilledDemand(row.getId(), new ResultCallback3<DemandFilledDocumentAll>() {
+                @Override
+                public void onResult(DemandFilledDocumentAll data) {
+                    // A filled demand of an older tap would describe another row; drop it.
+                    if (!isCurrentTap(generation)) {
+                        return;
+                    }
+                    applyFilledDemand(data);
+                    onDemandLoadFinished(generation, DemandLoad.FILLED_DEMAND);
+                }
+            });
             RetrofitCalls.getDemandPersons((data) -> {
+                // Persons of an older tap would overwrite those of the row now being opened.
+                if (!isCurrentTap(generation)) {
+                    return;
+                }
                 fragment.setCompanyPersons(data);
-                maybeShowAd();
+                onDemandLoadFinished(generation, DemandLoad.PERSONS);
             });
         });
 
